The header check in the variable sheet parser is harder to follow than the rule it enforces. A header is acceptable when every cell's text is a known column name, yet the code expresses this by comparing the sizes of two collections, works out the known names again on every call, and needs a long comment to explain itself. The study type is also spelled out with its full package name twice, unlike the other model types. Please simplify this so the rule reads directly from the code. Every header accepted or rejected today must get the same answer.

The rule in verifyHeader is a plain one: every header cell must carry the name of a known column. The present code gets there in a roundabout way. It collects the names from COLUMNS into possibleColumns, collects the header texts into actualColumns, intersects the two with SetUtils, and returns whether the intersection is as large as actualColumns. That is a subset test written as arithmetic, and the comment above it has to work through 2 == 2 and 1 != 2 to convince the reader. When a comment must prove what a return statement means, the statement is the thing to improve.

There are two smaller sources of noise. possibleColumns depends only on COLUMNS, which is a static constant, so rebuilding it inside the method suggests a dependence on the header that does not exist. And ParsedStudy is written with its whole package path in the class declaration and again in the super call, while ParsedVariable from the same package is imported. The long form hides the short facts that this parser produces ParsedVariable objects and hands them to addVariable.

I derive the allowed names once, in a static COLUMN_NAMES next to COLUMNS, and let verifyHeader ask whether all header texts are contained in it. It has to be declared after COLUMNS, because static initialisers run in textual order and the compiler would otherwise reject the stream's use of COLUMNS as an illegal forward reference. Deriving it keeps COLUMNS the single place where a column is declared; a hand-written second list of names would be shorter to read but could drift from the first. The opening comment says COLUMNS itself serves as the allowed set in verifyHeader, so it should now mention the route through COLUMN_NAMES.

An alternative is to keep collecting the header texts and call containsAll on the known names. That is also a correct subset test, but the collected set would have no other purpose, so allMatch on the stream says the same with less. The one difference is that allMatch stops at the first unknown name, so headerText is not called for the cells after it. The existing comment says unreadable text becomes null, so I take headerText to be a plain conversion whose skipped calls nobody notices; that is probably right, but worth a glance at its definition.

Concrete headers show the equivalence. With cells Comment and Developer Notes, the present code gets two actual names and an intersection of two, hence true; the new code finds both names and returns true. With Comment and Notes, the present code compares 1 with 2 and returns false; the new code accepts Comment, fails on Notes and returns false.

The edges need the same care. Comment appearing twice collapses to one entry today, giving 1 == 1 and true; without the collapse, both cells are simply known, so the answer is still true. A row with no cells gives 0 == 0 today, and allMatch on an empty stream is also true. A null text sits in actualColumns but not in the intersection, so the header fails; COLUMN_NAMES must therefore answer false for null instead of throwing. Collectors.toSet gives a HashSet in practice, which does so, and the present intersection already relies on that kind of set. I would not swap in an immutable set here, since those throw on contains(null). The early return for a missing header row stays as it is.

Callers are unaffected. NewDefineExcelParser builds the parser with its no-argument constructor, registers one for the optional "Variables" sheet and calls verifyHeader with a header; none of those signatures change. Importing ParsedStudy refers to the same class as the qualified name, provided RowParser declares no nested type of that name, which I consider unlikely and the compiler would probably expose. The SetUtils import has no remaining purpose here and goes away.

A test should pin down the results and not the mechanism: a subset of known names passes, a repeated known name passes, a header row without cells passes, and one unknown, empty or unreadable cell among known ones fails. A null row should fail too. These cases should hold equally before and after the change, which is what makes them useful for it.

@@ -1,6 +1,6 @@
 /*
  * Turns variable-sheet rows into ParsedVariable objects that RowParser adds to the state through
- * addVariable. COLUMNS is used both to fill the fields and, in verifyHeader, as the set of allowed
+ * addVariable. COLUMNS is used both to fill the fields and, through COLUMN_NAMES, as the set of allowed
  * header names. The header check passes only when every header cell's text is one of these names:
  * columns may be left out, but an unknown or non-text header fails.
  */
@@ -13,12 +13,12 @@
 import java.util.stream.StreamSupport;
 
 import net.sollatro.define.parsers.excel.models.ColumnDef;
+import net.sollatro.define.parsers.excel.models.ParsedStudy;
 import net.sollatro.define.parsers.excel.models.ParsedVariable;
 
-import org.apache.commons.collections4.SetUtils;
 import org.apache.poi.ss.usermodel.Row;
 
-public class NewVariableSheetParser extends RowParser<ParsedVariable, net.sollatro.define.parsers.excel.models.ParsedStudy> {
+public class NewVariableSheetParser extends RowParser<ParsedVariable, ParsedStudy> {
 
 	/**
 	 * A sheet column must be listed here to pass verifyHeader, not only to be read; the "Common"
@@ -49,9 +49,17 @@
 			new ColumnDef<>("Developer Notes", ParsedVariable::setDeveloperNotes)
 	);
 
+	/**
+	 * The header names verifyHeader accepts, derived from COLUMNS and so declared after it. The set
+	 * is asked about null for unreadable cells, so it must be one that allows contains(null).
+	 */
+	private static final Set<String> COLUMN_NAMES = COLUMNS.stream()
+			.map(ColumnDef::getColumnName)
+			.collect(Collectors.toSet());
+
 
 	public NewVariableSheetParser() {
-		super(COLUMNS, ParsedVariable::new, net.sollatro.define.parsers.excel.models.ParsedStudy::addVariable);
+		super(COLUMNS, ParsedVariable::new, ParsedStudy::addVariable);
 	}
 
 
@@ -62,20 +70,10 @@
 		if(null == header)
 			return false;
 
-		final Set<String> possibleColumns = COLUMNS.stream()
-				.map(ColumnDef::getColumnName)
-				.collect(Collectors.toSet());
-
-		// A cell whose text can't be read becomes null through headerText, and duplicate names
-		// collapse into one set entry.
-		final Set<String> actualColumns = StreamSupport.stream(header.spliterator(), false)
+		// Every cell must hold a known name; repeated names are fine. A cell whose text can't be
+		// read becomes null through headerText and fails, as does an empty text.
+		return StreamSupport.stream(header.spliterator(), false)
 				.map(NewVariableSheetParser::headerText)
-				.collect(Collectors.toSet());
-
-		// The intersection matches actualColumns in size only if every actual name is known. Order
-		// plus Variable gives 2 == 2 and passes, while Order plus Notes gives 1 != 2 and fails, as
-		// does any null or empty-text cell.
-		final SetUtils.SetView<String> intersection = SetUtils.intersection(actualColumns, possibleColumns);
-		return intersection.size() == actualColumns.size();
+				.allMatch(COLUMN_NAMES::contains);
 	}
 }
